When binding a bike fails, the user cannot try again from the same screen. The first bind attempt uses up the only request a ScanViewModel instance allows, and a server error does not give it back, so later attempts are silently skipped. A bind reply whose data cannot be read is no better: it breaks off before any outcome is published.

A failed attempt, including one with an unreadable reply, should be reported as a failure through bindSuccess and the bt_binding_view event, and should leave the user free to retry. Repeated taps during a request, and calls after a successful bind, must still be ignored.

The lock flag exists to stop a double tap from binding the same bike twice. It starts true, the first bindDevice call sets it false, and nothing in the class ever sets it back. That is right while a request is running and right after a success, but wrong after a failure. The onError handler uploads the event and posts false to bindSuccess, yet leaves lock closed. The observer learns that the bind failed, and the next bindDevice call then does nothing at all: no request, no event and no new value.

The second gap sits at the top of onResponse. The reply is cast with `it.data as LinkedTreeMap<*, *>`, converted to JSON and parsed into a BindBo. If data is null or is not a map, the cast throws; if a field has a type that BindBo does not accept, Gson throws. Either way the handler stops before it posts anything to bindSuccess. Whether apiDSL catches such an exception and forwards it to onError still has to be checked, but this handler should not depend on that, because the bind screen probably waits for bindSuccess.

Take a bike with mac "C8478C100001" and a server that answers the first attempt with an error. Today bindSuccess receives false, lock stays false, and a second call for the same bike is skipped. With the change, lock is true again by the time false is posted, so the second call sends a real request. If that one succeeds, bindSuccess receives true and lock stays false, so a third call is still ignored. Now take a reply whose data is null. Today the cast throws on the first statement of onResponse. With the change, parseBindBo returns null, the event goes out with is_success false and the reason "unreadable bind reply", and bindSuccess receives false with the lock open.

The simplest alternative is to set lock back to true whenever a request ends, whatever the result. I reject it because a late second tap after a success would then bind again, which is exactly what the flag prevents. Leaving the reset to the screens is possible, since lock is a public var, but every observer of bindSuccess would have to remember it. The view model closes the lock, so it should also open it. A screen that already resets the flag itself on failure loses nothing, because setting it to true twice is harmless.

I also considered one try/catch around the whole body of onResponse. That would be too wide: an exception thrown after currentBikeInfo has received the new bindBo would be reported as a failed bind although the binding is already recorded locally. Parsing comes before any of that state changes, so I move only the parsing into parseBindBo and return early on null. It catches Exception, since any problem in the Gson round trip means the same thing here.

Order matters on the failure path. An observer may call bindDevice again as soon as it sees false, so lock has to be true before bindSuccess is posted. Both failure paths need the same two steps in the same order, so they share releaseFailedBind. The event upload stays in each handler, because the reason differs: onError still sends it.msg.

Some cases stay as they are. An empty map still parses into a BindBo and still counts as a success, because I have no rule for which fields are mandatory. After an unreadable reply the server may in fact have bound the bike; a retry then lets the server decide, which is better than a screen with no answer. The comment on lock and the one about the failure event both become inaccurate, so I reword them.

A test should pin down three things. After an error reply, a second bindDevice call reaches the repository. After a reply with null data, bindSuccess is false and lock is true. After a success, lock is false and another call sends nothing. The existing test that binds a type 1 bike should not notice any difference when its reply is readable.

@@ -23,8 +23,9 @@
 
 class ScanViewModel : BaseViewModel<ScanRepository>() {
     /**
-     * Starts true and is set false on the first bindDevice call; nothing in this class sets it
-     * back, so later bindDevice calls on the same instance skip the request.
+     * True while a bind may be started. bindDevice sets it false before sending its request and it
+     * is set back to true when that attempt fails, so the user can retry. After a successful bind
+     * it stays false, and later bindDevice calls on the same instance skip the request.
      */
     var lock = true//防止重复执行绑定
     val bindSuccess = MutableLiveData<Boolean>()
@@ -159,10 +160,17 @@
                 apiDSL {
                     onRequest { repository.bindDevice(bike, seat) }
                     onResponse {
-                        // The generic map is serialized back to JSON and parsed again to obtain a
-                        // typed BindBo.
-                        val json = Gson().toJson(it.data as LinkedTreeMap<*, *>)
-                        val bindBo = Gson().fromJson(json, BindBo::class.java)
+                        val bindBo = parseBindBo(it.data)
+                        if (bindBo == null) {
+                            // Nothing has been recorded yet, so this counts as a failed bind.
+                            uploadJEvent("bt_binding_view", JSONObject()
+                                .put("is_success", false)
+                                .put("reason", "unreadable bind reply")
+                                .put("binded_vehicle_id", bike.mac)
+                            )
+                            releaseFailedBind()
+                            return@onResponse
+                        }
                         bindBo.mainTag = true
                         // Bike type 0 is tagged "QGJ"; every other type is tagged "BB".
                         bindBo.supplier = if (bike.type == 0) "QGJ" else "BB"
@@ -185,8 +193,8 @@
                         }
                         // The safe call skips this step when currentBikeInfo is null.
                         currentBikeInfo?.bindBo = bindBo
-                        // The same event name is sent on failure below, with is_success false and
-                        // the error message as reason.
+                        // The same event name is sent on both failure paths, with is_success false
+                        // and a reason.
                         uploadJEvent("bt_binding_view", JSONObject()
                             .put("is_success", true)
                             .put("binded_vehicle_id", bike.mac)
@@ -199,11 +207,33 @@
                             .put("reason", it.msg)
                             .put("binded_vehicle_id", bike.mac)
                         )
-                        bindSuccess.postValue(false)
-                    }
-                }
-            }
-        }
+                        releaseFailedBind()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Serializes the generic reply map back to JSON and parses it again to obtain a typed BindBo.
+     * Gives null when the reply is not a map or does not fit BindBo.
+     */
+    private fun parseBindBo(data: Any?): BindBo? {
+        val map = data as? LinkedTreeMap<*, *> ?: return null
+        return try {
+            Gson().fromJson(Gson().toJson(map), BindBo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reopens the lock and reports the failed bind. The lock comes first, so that an observer of
+     * bindSuccess can call bindDevice again at once.
+     */
+    private fun releaseFailedBind() {
+        lock = true
+        bindSuccess.postValue(false)
+    }
 
     /**
      * 通过 二维码获取mac
